On the record detail screen, a file list with nothing in it is just blank. The user cannot tell whether the record has no files, the record has not loaded, or the screen was opened without a record id and will never load anything. Each of the two file lists should say in a short text which of these applies whenever it has no files to show. A list that does have files should look and behave as it does today, including opening a file on tap. A blank area reads as a broken screen, so this matters most for records with few attachments.

The screen attaches two adapters in initData, starts a load if the intent carries an id, and lets the observer hand each adapter its list. Nothing in that flow speaks about the absence of files. An adapter with no data draws nothing, so three different situations end up as the same blank area: the record is still on its way, the record arrived with an empty list, or proDataId was null and loadPzjl was never called.

The third case is the most awkward one. The let on proDataId simply skips the load, and the comment there admits that the screen keeps its empty adapters. The type screen opens this one with item.id, and start accepts a nullable id, so a null can reach initData without anything complaining. The user then waits for a load that nobody has started.

I want the explanation to sit inside each list, because the two lists are independent: one can have files while the other has none. The adapters already come from a library whose base adapter takes an empty view and shows it exactly while the data is empty. That fits better than adding text views to the layout and toggling their visibility from the observer, since the adapter does the switching itself and a later emission that goes from files to none, or back, needs no extra code.

Each adapter needs its own view, because one view cannot have two parents. So I create two TextViews through one small builder and keep them as private lazy values. The adapters are currently two identical blocks, and both would now need the same additional call, so I build them through one function that takes the placeholder. fileAdapter and otherFileAdapter keep their names, their type and their laziness, and the click handler still passes the same path, size, name and id to ShowAnnexActivity.

The wording of the first state needs care. A text such as "loading" would become false if the load fails, because the observer here only hears about records that arrive, and a failure is probably reported elsewhere. I start with "附件尚未加载", which only claims that the attachments have not been loaded. It holds during the request and after a failed one alike. When a record arrives, both placeholders change to "暂无附件", and when there is no id they change to "缺少记录编号，无法加载附件".

Take a record whose pzwjFileList holds one file named plan.txt and whose qtzlFileList is empty. Today recyData shows one row and recyOtherData shows nothing at all. With the change recyData still shows the single row, its placeholder being hidden by the data, while recyOtherData shows "暂无附件". Now take start called with a null id: today both lists stay blank for good, whereas afterwards both say that the record id is missing, and still no load is started. An empty string id is not null, so it goes to loadPzjl exactly as before; I leave that decision to the loading side.

One effect on the public adapters deserves mention. While an empty view is in use, an adapter with no data reports an itemCount of 1, because the placeholder occupies a position. The data list itself remains empty, so code that wants the number of files should look at data. The placeholder is not a data item, so tapping it should not run the item click listener, and data[position] is not reached with an index that does not exist.

For layout, the placeholder takes the full width and only the height of its text, with a padding of 16 dp. Full height would be risky if the lists sit one above the other in a scrolling screen, where one message could push the second list away. I still have to check on the real layout that both lists give a single wrapped row enough room. Two comments must change as well: the one saying the observer only has to swap contents, and the one about keeping empty adapters.

Tests should pin down three things. Opening without an id shows the missing-id text in both lists and calls no load. A record with files in only one list shows those files there and "暂无附件" in the other. Before any record is emitted, both lists show "附件尚未加载". A second emission that turns an empty list into a filled one is also worth a case, since it proves that the placeholder gives way to the files.

@@ -1,13 +1,17 @@
 /*
  * Shows one record's detail screen: start() puts a project data id in the intent, initData reads
  * it back and asks the view model to load it, and the observer binds the loaded entity and fills
- * two file lists. Tapping a file in either list opens ShowAnnexActivity for that file.
+ * two file lists. Tapping a file in either list opens ShowAnnexActivity for that file, and a list
+ * without files shows a short text saying why.
  */
 package com.example.jyjl.ui.proData.pzjl
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.example.jyjl.R
 import com.example.jyjl.base.BaseVMActivity
 import com.example.jyjl.common.FileDetailAdapter
@@ -40,11 +44,16 @@
     override fun initData(bundle: Bundle?) {
         proDataId = intent.getStringExtra(EXTRA_PRODATAID)
         // Touching the lazy adapters here creates and attaches them before any data arrives, so
-        // the observer only has to swap their contents.
+        // their placeholders show until the observer swaps in the files.
         binding.recyData.adapter = fileAdapter
         binding.recyOtherData.adapter = otherFileAdapter
-        // Without the id extra no load starts, and the screen keeps its empty adapters.
-        proDataId?.let { viewModel.loadPzjl(projectDataId = it) }
+        val id = proDataId
+        if (id == null) {
+            // Without the id extra no load starts, so both lists say that nothing will come.
+            showPlaceholderText("缺少记录编号，无法加载附件")
+        } else {
+            viewModel.loadPzjl(projectDataId = id)
+        }
     }
 
     override fun initObserver() {
@@ -54,28 +63,47 @@
             // Each emission replaces both lists outright rather than appending.
             fileAdapter.setNewInstance(it.pzwjFileList)
             otherFileAdapter.setNewInstance(it.qtzlFileList)
+            // The record is here now, so a list that is still empty really has no files.
+            showPlaceholderText("暂无附件")
         }
     }
 
+    // One view per list, because a view can only sit in one parent.
+    private val filePlaceholder by lazy { createPlaceholder() }
+    private val otherFilePlaceholder by lazy { createPlaceholder() }
+
     /**
-     * Both adapters share the same click handling and differ only in the list the observer gives
-     * them.
+     * Both adapters share the same click handling and differ only in their placeholder view and in
+     * the list the observer gives them.
      */
-    val fileAdapter by lazy {
+    val fileAdapter by lazy { createFileAdapter(filePlaceholder) }
+
+    val otherFileAdapter by lazy { createFileAdapter(otherFilePlaceholder) }
+
+    private fun createFileAdapter(placeholder: TextView): FileDetailAdapter =
         FileDetailAdapter().apply {
+            // The adapter shows this view only while it has no data.
+            setEmptyView(placeholder)
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
                 ShowAnnexActivity.start(this@PzjlActivity, item.path, item.size, item.name, item.id)
             }
         }
+
+    // The first text claims no running load, so it stays true if the load fails.
+    private fun createPlaceholder(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = "附件尚未加载"
     }
 
-    val otherFileAdapter by lazy {
-        FileDetailAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                val item = data[position]
-                ShowAnnexActivity.start(this@PzjlActivity, item.path, item.size, item.name, item.id)
-            }
-        }
+    private fun showPlaceholderText(message: String) {
+        filePlaceholder.text = message
+        otherFilePlaceholder.text = message
     }
 }
